The repeater tests leave several behaviours of this section unpinned. Nothing checks where the confirmation limit sits: counts of 6000 and 99999999999 ask, but nothing shows whether 5000 goes straight through or 5001 asks. Copy is only checked for its enabled state on the text tab, never for what it puts on the clipboard, and share is never seen enabled. Indexes are only tried up to 3. Regenerating over an earlier result on the blank tab, and its confirmation dialog's two buttons, are untested. Coverage for all of these is wanted so regressions in these paths get caught.

The test class drives the repeater section through Screens.open. Tab 0 repeats a text, and tab 1 makes blank rows. The helper generate types a count, clicks generate and then polls until the display is non-empty, because the result is posted back from another thread. Four tests exist today. They cover the options on tab 0, the empty-count toast, the confirmation dialog for large counts on tab 0, and the blank-row status line and its clipboard content on tab 1.

The weakest point is the limit itself. The test named countAbove5000AsksFirstAndOkGenerates uses 99999999999 and 6000, and both lie far above the number the name gives. If the comparison in the fragment moved from "above 5000" to "at least 5000", or slipped to 5999, every current test would still pass. I want two cases, one on each side of the boundary. With the text "a" and the count 5000, no dialog should appear at all, and the display should be 5000 characters long. With the count 5001, a dialog should be showing, the display should stay empty while it waits, and OK should produce 5001 characters.

For the 5000 case the plain check is that ShadowDialog.getLatestDialog() returns null, so I need a static import of assertNull. Robolectric probably resets its shadow state between tests, so a fresh test that has only clicked generate once shows no dialog unless the fragment really asked. I keep these checks as new tests rather than adding them to the existing 6000 test. That way the latest-dialog check cannot pick up a dialog from an earlier step.

Several new cases need a step that types a count, clicks generate and expects a dialog. The existing test writes that step out inline twice. I add a small private helper that does those three things, asserts the dialog is showing and returns it as an AlertDialog. I leave the existing test as it is, so none of its checks are reworded or loosened. The cast to AlertDialog matches what that test already does for the 6000 count. For 5001 and for the blank tab I assume the same dialog class is used, which the existing blank-row test's "same dialog check" wording suggests.

Copy on tab 0 is only checked for being enabled. Tab 1 already shows that copy is not simply "whatever the display says". There the display reads "Current status: 4 rows" while the clipboard gets " \n \n \n \n". So on tab 0 it is worth pinning that copy puts exactly the displayed text on the clipboard. After the first generation in repeatsTextWithEachOption, with " ab " and " 3 ", the display is "ababab". Clicking btn_copy should then make Screens.clip(activity) return "ababab". In the same spot I assert that btn_share is enabled. The empty-count test only proves share is disabled before anything exists, so nothing today shows that it ever turns on.

Indexes are the next gap. The expected string "1 ab2 ab3 ab" fixes the format: the number, a space, then the text, with no separator. It never goes past one digit, so an implementation that wrapped at 9 or padded the numbers would still pass. A new test checks only addIndex, since the other boxes start unchecked as the first "ababab" result shows. It generates 12 copies of "ab" and builds the expected string in a loop that appends i and " ab" for i from 1 to 12. That gives "1 ab2 ab…9 ab10 ab11 ab12 ab". Building it in a loop keeps the expectation readable and avoids a long hand-typed literal.

On tab 1 two things are missing. First, the dialog there is only dismissed, never answered. A new test turns on row mode with cbRow and answers the 6000 dialog with the negative button. After Screens.idle(100) the display must still be empty, as on tab 0. A second 6000 dialog answered with OK must then show "Current status: 6000 rows". That string follows the format the existing test pins for 4 rows.

Second, nothing shows that generating again replaces the earlier rows instead of adding to them. A builder that is not cleared between runs is an easy mistake here. A new test generates 4 rows and then 2 rows. The display must read "Current status: 2 rows", and copy must give " \n \n" and not six rows.

One edge in that regenerate test is the helper's polling. generate waits for a non-empty display, and after the first run the display is already non-empty. If the fragment did not clear the display before posting the new result, the wait could end early. The existing loop in repeatsTextWithEachOption already relies on the same thing across three generations, so I follow the file's established pattern rather than invent a different wait. If that assumption ever breaks, it will break the existing test too.

I also considered checking what share actually launches, such as the chooser intent. Nothing in the test file shows how the fragment builds that intent, and asserting on its shape would be guessing at code I have not read. Checking that share becomes enabled is grounded. The existing test already treats its disabled state as meaningful.

I also leave out an empty text with a valid count. The helper's own comment says it cannot check an empty result, and I do not know whether the fragment shows a toast there. Adding such a case would mean inventing behaviour.

The header comment lists what the tests cover, so it has to grow. It should name counts on both sides of the 5000 limit, indexes past one digit, regenerating over an earlier result, and copy's clipboard content. Otherwise it undersells the class.

No existing assertion changes or weakens. The helper and the import are the only shared additions, and each new test opens its own page from a fresh activity. Tests stay independent, and a failure points at one behaviour: the boundary, the index format, replacement, or the blank-tab dialog.

@@ -3,13 +3,15 @@
  * text a counted number of times with optional spacing, line breaks and indexes, and tab 1 makes
  * blank rows. generate() enters the count, clicks generate and then polls until the display is
  * non-empty, because the result is produced off the main thread and posted back. The tests cover
- * empty input, counts above the limit that need a confirmation dialog, and the copy and share
- * buttons.
+ * empty input, counts on both sides of the 5000 limit above which a confirmation dialog is needed,
+ * indexes past one digit, regenerating over an earlier result, and the copy and share buttons,
+ * including what copy puts on the clipboard.
  */
 package app.text.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -42,6 +44,15 @@
         page.findViewById(R.id.generate).performClick();
         // Waiting on a non-empty display means this helper cannot check a result that is empty.
         Screens.waitFor(() -> !display(page).isEmpty());
+    }
+
+    // Enters a count that needs confirming, clicks generate and returns the dialog that asks.
+    private static AlertDialog askFirst(View page, String count) {
+        ((EditText) page.findViewById(R.id.number)).setText(count);
+        page.findViewById(R.id.generate).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -55,6 +66,10 @@
         // "ab".
         assertEquals("ababab", display(page));
         assertTrue(page.findViewById(R.id.btn_copy).isEnabled());
+        assertTrue(page.findViewById(R.id.btn_share).isEnabled());
+        // On this tab copy puts exactly what the display shows on the clipboard.
+        page.findViewById(R.id.btn_copy).performClick();
+        assertEquals("ababab", Screens.clip(activity));
 
         // options and expected line up by index, and each round checks only its own box and clears
         // the others.
@@ -79,6 +94,21 @@
     }
 
     @Test
+    public void indexesKeepCountingPastNine() throws Exception {
+        View page = Screens.open(activity, R.id.menu_repeater, R.id.pager_repeater, 0);
+        ((EditText) page.findViewById(R.id.text_repeat)).setText("ab");
+        ((CheckBox) page.findViewById(R.id.addIndex)).setChecked(true);
+        generate(page, "12");
+        // Each index is the full number followed by a space, so "10 ", "11 " and "12 " take two
+        // digits.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 1; i <= 12; i++) {
+            expected.append(i).append(" ab");
+        }
+        assertEquals(expected.toString(), display(page));
+    }
+
+    @Test
     public void emptyCountShowsToastAndGeneratesNothing() {
         View page = Screens.open(activity, R.id.menu_repeater, R.id.pager_repeater, 0);
         ((EditText) page.findViewById(R.id.text_repeat)).setText("ab");
@@ -115,6 +145,29 @@
         Screens.waitFor(() -> !display(page).isEmpty());
         // Confirming generates 6000 copies of "a", one character each.
         assertEquals(6000, display(page).length());
+    }
+
+    @Test
+    public void countOf5000GeneratesWithoutAsking() throws Exception {
+        View page = Screens.open(activity, R.id.menu_repeater, R.id.pager_repeater, 0);
+        ((EditText) page.findViewById(R.id.text_repeat)).setText("a");
+        generate(page, "5000");
+        // 5000 is the largest count that is not above the limit, so no dialog is shown at all.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(5000, display(page).length());
+    }
+
+    @Test
+    public void countOf5001AsksAndOkGenerates() throws Exception {
+        View page = Screens.open(activity, R.id.menu_repeater, R.id.pager_repeater, 0);
+        ((EditText) page.findViewById(R.id.text_repeat)).setText("a");
+        AlertDialog dialog = askFirst(page, "5001");
+        // Nothing is generated while the dialog waits for an answer.
+        Screens.idle(100);
+        assertEquals("", display(page));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitFor(() -> !display(page).isEmpty());
+        assertEquals(5001, display(page).length());
     }
 
     @Test
@@ -134,4 +187,31 @@
         page.findViewById(R.id.btn_copy).performClick();
         assertEquals(" \n \n \n \n", Screens.clip(activity));
     }
+
+    @Test
+    public void blankRowsRegenerateReplacesTheEarlierRows() throws Exception {
+        View page = Screens.open(activity, R.id.menu_repeater, R.id.pager_repeater, 1);
+        page.findViewById(R.id.cbRow).performClick();
+        generate(page, "4");
+        assertEquals("Current status: 4 rows", display(page));
+        generate(page, "2");
+        // A second count replaces the status and the rows rather than adding to them.
+        assertEquals("Current status: 2 rows", display(page));
+        page.findViewById(R.id.btn_copy).performClick();
+        assertEquals(" \n \n", Screens.clip(activity));
+    }
+
+    @Test
+    public void blankRowsAbove5000AskAndOkGenerates() throws Exception {
+        View page = Screens.open(activity, R.id.menu_repeater, R.id.pager_repeater, 1);
+        page.findViewById(R.id.cbRow).performClick();
+        // The negative button leaves the display empty after the looper runs.
+        askFirst(page, "6000").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle(100);
+        assertEquals("", display(page));
+
+        askFirst(page, "6000").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitFor(() -> !display(page).isEmpty());
+        assertEquals("Current status: 6000 rows", display(page));
+    }
 }
